The address line in the shipping address list is built by plain string concatenation of province, city, district and detail. When the server leaves a part empty or null, which is common for areas with no district, the row shows the literal text "null" inside the address. For municipalities, where province and city carry the same name, the name is shown twice. The list should show a clean address: missing or blank parts left out, and a region name that merely repeats the one before it written only once. Complete addresses must look exactly as they do today.

Today the address TextView gets `item.getProvince_name() + item.getCity_name() + item.getDistrict_name() + item.getAddress()`. In Java, concatenating a null reference into a string produces the four characters "null". So whenever any of these fields is missing, that word appears in the middle of the user's address. Most address records probably come with all four parts filled, but district data is not universal, and an address saved with an incomplete picker result has gaps too.

The second weakness comes from how regional data is often structured. For direct-administered cities the province level and the city level both carry the same name. The joined string then reads like "北京市北京市…", which looks like a rendering glitch to a user. This file's job is to present the address readably, so both issues belong here and not in the bean or the activity.

Take a record with province "北京市", city "北京市", district null and address "朝阳路1号". Under the present line the row shows "北京市北京市null朝阳路1号". What I want is "北京市朝阳路1号". A complete record such as "广东省", "深圳市", "南山区", "科技园" must keep producing "广东省深圳市南山区科技园", with no separators. The existing comment says the parts are joined with no separator, and I keep that, because a separator would change how every address looks.

I will move the assembly into a small private method, `joinAddress`, which takes the item and returns the display string. Inside it, the three region parts go through a loop that skips blank values and skips a value equal to the last one appended. After the loop the detail address is appended if it is not blank. A second private helper, `clean`, trims a part and returns null when nothing is left. `TextUtils.isEmpty` does the emptiness check, since that is the Android platform's idiom, so the file needs the `android.text.TextUtils` import. The getters are probably plain String accessors on the JSON bean, which the method signature of `clean` relies on.

I considered writing the null checks inline in `getView`, as a chain of ternaries. That makes the bind code much harder to read and gives no natural place for the duplicate-region rule. A helper keeps `getView` to one setText call and makes the rule explicit in a single place. I also considered fixing this in `ExpressAddressBean.DataBean`, but the bean is shared with other screens and its getters should keep returning the raw values. Deduplicating at display time is a presentation decision.

Why deduplicate only consecutive equal names rather than any repeat? The case I want to cover is the province/city pair, and city/district can collide in the same way in some datasets. Comparing against the previous appended part handles both. Non-adjacent repeats are not a real pattern, and removing them could silently drop a legitimately different level. The detail address is deliberately kept out of the deduplication, even if it happens to equal the district text. It is user-entered, and dropping it would hide information the user typed.

Trimming is a small visible difference. A part of "北京市 " with a trailing space becomes "北京市", so it now compares equal to a clean "北京市" next to it, and stray leading or trailing spaces no longer appear inside the joined line. Whitespace inside a part is untouched. A part that is only whitespace counts as blank and is skipped. Before, it produced visible gaps in the row.

Edge cases. If every part is null or blank, the method returns an empty string, and the TextView shows nothing instead of "nullnullnullnull". If only the detail address is present, it stands alone. If province is blank but city and district are set, the loop starts its comparison from null, so the city is appended normally. The `previous` variable only updates when something is appended, so a blank middle part does not break deduplication. With province "X", city blank and district "X", the district is still treated as a repeat and skipped. That matches the intent of showing a region name once.

Nothing else in the bind changes. Name, phone, the default marker, the background tint and both click listeners stay as they are. Row recycling is unaffected because setText is still called unconditionally on every bind with a fresh string. The header comment at the top of the file describes the row content as a "joined address". I extend it so it states that blank parts are skipped and a repeated region is written once. The inline comment above the setText call gets the same clarification, so neither comment becomes misleading.

Callers are unaffected. The activity constructs the adapter with a context and list, calls `setId` and `setOnNoticeListener`, and none of those signatures change. The new methods are private, so the adapter's public surface stays the same, and no stored format or server field changes. Only the text in the address TextView differs, and only for records that were rendering badly before.

A test of `joinAddress` should pin down four cases. The complete four-part record must come out unchanged. A record with a null district must not contain "null". The municipality record must show the shared name exactly once. A record with whitespace-only parts must match the same record with those parts null. One more case is worth covering: a blank middle part between two equal names still collapses them. Since the helpers are private, the practical way to check this is through a rendered row, by reading the address TextView's text after `getView`, or by making the method package-visible for testing later if that becomes useful.

@@ -1,5 +1,6 @@
 /*
- * Binds shipping address rows with name, phone, joined address, a default-address marker, and a
+ * Binds shipping address rows with name, phone, an address joined from its non-blank parts (a
+ * region name repeated from the part before it is written once), a default-address marker, and a
  * highlight for the row whose id matches setId. Clicks are forwarded to one OnNoticeListener as a
  * type code and position, with an empty string as the third argument.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +82,9 @@
         ExpressAddressBean.DataBean item = list.get(position);
         viewHolder.name.setText(item.getName());
         viewHolder.tel.setText(item.getTel());
-        // Province, city, district and detail are concatenated with no separator.
-        viewHolder.address.setText(item.getProvince_name() + item.getCity_name() + item.getDistrict_name() + item.getAddress());
+        // Province, city, district and detail are concatenated with no separator; blank parts are
+        // skipped and a region equal to the one before it is written once.
+        viewHolder.address.setText(joinAddress(item));
         // The marker shows only when status_default is exactly 1; INVISIBLE keeps its space so
         // rows stay aligned.
         viewHolder.moren.setVisibility("1".equals(item.getStatus_default()) ? View.VISIBLE : View.INVISIBLE);
@@ -105,6 +108,42 @@
         return convertView;
     }
 
+    /**
+     * Joins province, city, district and detail address with no separator. Parts that are null or
+     * blank are left out, so a missing part never shows up as the text "null". A region name equal
+     * to the region written just before it (province and city of a municipality share a name) is
+     * written once. The detail address is always kept when it is not blank.
+     */
+    private String joinAddress(ExpressAddressBean.DataBean item) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] regions = {item.getProvince_name(), item.getCity_name(), item.getDistrict_name()};
+        for (String region : regions) {
+            String value = clean(region);
+            if (value == null || value.equals(previous)) {
+                continue;
+            }
+            builder.append(value);
+            previous = value;
+        }
+        String detail = clean(item.getAddress());
+        if (detail != null) {
+            builder.append(detail);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims one address part; returns null when the part is null or holds only whitespace.
+     */
+    private String clean(String part) {
+        if (part == null) {
+            return null;
+        }
+        String value = part.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private class ViewHolder {
         private TextView name, tel, address, moren, bianji;
     }
